When a font mapping is configured, inline styles are only partly covered. Names are replaced in the first font-family declaration alone. A quoted name such as 'Times New Roman' is missed unless the mapping key carries the quotes too, a name followed by !important is missed, and the font shorthand is ignored completely. Such text keeps a font that the mapping was meant to replace. Every font-family and font declaration in an inline style should have its names mapped, quoted or not, important or not. Names that are mapped today must keep their present result, and everything else in the style must stay as written.

The font mapping exists so that a document can name everyday fonts and still be set in the ones the converter is configured with. For inline styles that promise holds only for one narrow spelling. The pattern FONT_FAMILY looks for a declaration called font-family, and mapXmlFonts asks the matcher for a single hit with an if, so at most one declaration per style attribute is ever rewritten.

The first gap is the font shorthand. The pattern wants the literal text font-family, so a style of "font: bold 12px/1.5 Arial, sans-serif" gives no match at all. With Arial mapped to DejaVu Sans, the attribute goes through unchanged and Arial stays in the style. Authors write the shorthand at least as readily as the long form, so this is the gap I care about most.

The second gap is quoting. The names are split at commas and trimmed, and the trimmed text goes straight to getProperty. For "font-family: 'Times New Roman', serif" the key asked for is 'Times New Roman' with its quotes, while a mapping would normally hold the bare name. The lookup returns null and nothing happens, yet quoting is the usual way to write a name with spaces in it.

The third gap comes from taking one declaration and everything up to the next semicolon. In "font-family: Arial; font-family: Arial !important" only the first Arial is mapped, and it is the second that wins under CSS rules. Even if that second declaration stood alone, its only name would be read as "Arial !important", which no sensible mapping has as a key.

I want one pattern that finds the list of names in either kind of declaration, with group 1 still being that list. For font-family the list begins right after the colon. For the shorthand it begins after the size and an optional line height, because CSS puts the family last and makes the size mandatory before it. So the size is the landmark to search for, and whatever style, variant or weight precedes it can be skipped without understanding it.

The size needs care. A number counts only with a unit or a percent sign, so in "font: 700 12px Arial" the 700 is passed over as a weight and 12px is taken. The keywords from xx-small to xx-large, plus smaller and larger, count as well. What follows the size must be white space or a quote, which keeps small-caps from being mistaken for small. The skipping is lazy, so the first size wins, and a family called Large Print after 12px remains a family.

Shorthands with no family, such as "font: inherit" or "font: caption", contain no size and so do not match. I think leaving them alone is right, since there is no name in them to map. The same goes for a malformed shorthand with a size and nothing behind it.

For the important marker, the tempting route is to end the list at any exclamation mark. That would do harm: in "font-family: 'Wow!', Arial" the Arial is mapped today and would be cut off. Instead the list runs lazily up to an optional !important that stands directly before a semicolon or the end of the style. The marker is then outside group 1 and is copied through with the rest, while an exclamation mark inside a name stays part of the list.

To cover every declaration, I turn the single find into a loop that copies the text between lists as it stands and puts each mapped list in its place. The search resumes where the previous list ended, so the semicolon that opens the next declaration is still available to the pattern. This is enough work for a method of its own, mapInlineStyle, and mapXmlFonts is then left with reading and writing the attribute. A style with no font declaration comes back with the same text.

An alternative is to let the renderer's CSS parser take the style apart and to write the declarations back out. That would risk reformatting declarations nobody asked to touch, and it is a lot of machinery for finding one list. The present approach of replacing just the list inside the original string is sound; it is only too narrow in what it finds.

Quoting belongs in the lookup and not in the pattern. I keep the exact lookup first, so a mapping that really has quotes in its keys works as it does now. Only when that finds nothing, and the name begins and ends with the same quote character, is the bare name tried. The name handed to the replacement expression still includes its quotes, so the whole quoted name gives way to the substitute. That matters when a substitute is itself a list: left inside the old quotes it would turn into one meaningless family name.

Because the lookup sits in matchFontFamilies, it applies to every list that passes through that method, including any that mapBoxFonts hands it from a box's style. If a quoted name arrives that way it now finds its substitute too, which is what the mapping intends. Bare names there are found by the exact lookup as before.

With Arial mapped to DejaVu Sans and Times New Roman to DejaVu Serif, the examples come out as follows. The shorthand "font: bold 12px/1.5 Arial, sans-serif" becomes "font: bold 12px/1.5 DejaVu Sans, sans-serif". The style "font-family: 'Times New Roman', serif" becomes "font-family: DejaVu Serif, serif". The doubled declaration becomes "font-family: DejaVu Sans; font-family: DejaVu Sans !important", where today only its first half changes. A plain "color:red; font-family: Arial, Times" gives "color:red; font-family: DejaVu Sans, Times" before and after.

Tests should pin those four styles, then the borderline ones: a numeric weight before the size, small-caps before the size, a keyword size, a line height with spaces around its slash, a shorthand without a family, double quotes as well as single ones, and a mapping whose key includes quotes. One more case should hold a name containing an exclamation mark ahead of a mapped name, to show that the list is not cut short. A comma inside a quoted name still splits it, as it does today, and such a name simply stays unmapped. The class comment also has to speak of both declarations, since it now mentions font-family only.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTML string into a PDF. It rewrites "/WebRoot" image sources and parses the HTML as an
  * XML DOM, then lays it out. If the result fits on one page, the PageNumber element is removed and
- * the layout is run again. When a font mapping exists, font-family names are then rewritten in
- * inline styles and on elements that carry a class. createPdf lays out one final time so those DOM
- * changes reach the PDF.
+ * the layout is run again. When a font mapping exists, font names are then rewritten in every
+ * font-family and font declaration of the inline styles, and on elements that carry a class.
+ * createPdf lays out one final time so those DOM changes reach the PDF.
  */
 package com.epages.pdf;
 
@@ -36,8 +36,25 @@
 
 final class PdfConverterImpl implements PdfConverter
 {
-   // The font-family declaration of an inline style; group 1 is its list of names.
-   private static final Pattern FONT_FAMILY = Pattern.compile("(?i)(?:^|;)\\s*font-family\\s*:([^;]*)");
+   // The size in a font shorthand, such as 12px, 80% or x-large. A number without a unit is a
+   // weight, so it does not count as a size.
+   private static final String FONT_SIZE =
+      "(?:[0-9.]+(?:[a-z]+|%)|(?:xx?-)?(?:small|large)|medium|smaller|larger)";
+
+   // The line height that may follow the size, such as "/1.5".
+   private static final String LINE_HEIGHT = "(?:\\s*/\\s*[^\\s;,'\"]+)?";
+
+   // A font shorthand up to its list of names. In "font: bold 12px/1.5 Arial, Times" this is
+   // "font: bold 12px/1.5". A shorthand without a size, such as "font: inherit", has no names and
+   // does not match.
+   private static final String FONT_SHORTHAND =
+      "font\\s*:(?:[^;,'\"]*?\\s)??" + FONT_SIZE + LINE_HEIGHT + "(?=[\\s'\"])";
+
+   // A font-family or font declaration of an inline style; group 1 is its list of names, without
+   // a closing "!important".
+   private static final Pattern FONT_NAMES = Pattern.compile(
+      "(?i)(?:^|;)\\s*(?:font-family\\s*:|" + FONT_SHORTHAND + ")"
+      + "([^;]*?)(?=\\s*(?:!\\s*important\\s*)?(?:;|$))");
 
    private PdfConverterConfiguration configuration;
    
@@ -133,20 +150,7 @@
 
    private void mapXmlFonts(Element e) {
       if (e.hasAttribute("style")) {
-         String style = e.getAttribute("style");
-         // Only the names of the font-family declaration are mapped; the other declarations stay.
-         Matcher fontFamily = FONT_FAMILY.matcher(style);
-         // Only the first font-family declaration is rewritten. With the mapping Arial=DejaVu
-         // Sans, "color:red; font-family: Arial, Times" becomes "color:red; font-family: DejaVu
-         // Sans, Times".
-         if (fontFamily.find())
-         {
-            // Names are only trimmed, so a quoted name such as 'Times' is looked up with its
-            // quotes.
-            String fontFamilies[] = fontFamily.group(1).split(",");
-            e.setAttribute("style", style.substring(0, fontFamily.start(1))
-               + matchFontFamilies(fontFamily.group(1), fontFamilies) + style.substring(fontFamily.end(1)));
-         }
+         e.setAttribute("style", mapInlineStyle(e.getAttribute("style")));
       }
       // Only element children are visited, so text and comment nodes are skipped.
       NodeList childNodes = e.getChildNodes();
@@ -159,6 +163,27 @@
          }
       }
    } 
+
+   private String mapInlineStyle(String style)
+   {
+      // Only the lists of font names are mapped; all text around them is copied as it stands.
+      // With the mapping Arial=DejaVu Sans, "color:red; font-family: Arial, Times" becomes
+      // "color:red; font-family: DejaVu Sans, Times", and "font: bold 12px Arial" becomes
+      // "font: bold 12px DejaVu Sans".
+      StringBuilder mapped = new StringBuilder();
+      int copied = 0;
+      Matcher fontNames = FONT_NAMES.matcher(style);
+      // Every declaration is rewritten, because a later one overrides an earlier one.
+      while (fontNames.find())
+      {
+         String names = fontNames.group(1);
+         mapped.append(style, copied, fontNames.start(1));
+         mapped.append(matchFontFamilies(names, names.split(",")));
+         copied = fontNames.end(1);
+      }
+      mapped.append(style, copied, style.length());
+      return mapped.toString();
+   }
 
    private void mapBoxFonts(Box boxObj)
    {
@@ -189,7 +214,7 @@
       Properties fontMap = configuration.getFontProperties();
       for (int h = 0; h < fontFamilies.length; h++) {
          fontName = fontFamilies[h].trim();
-         substitute = fontMap.getProperty(fontName);
+         substitute = findSubstitute(fontMap, fontName);
          if (substitute != null) {
             // replaced only where it stands as a whole name of the list
             result = result.replaceAll("(^|,)(\\s*['\"]?)" + Pattern.quote(fontName) + "(?=['\"]?\\s*(,|$))",
@@ -199,6 +224,21 @@
       return result;
    }
 
+   private String findSubstitute(Properties fontMap, String fontName)
+   {
+      // The name as written comes first, so a mapping whose keys include quotes is still found.
+      String substitute = fontMap.getProperty(fontName);
+      int last = fontName.length() - 1;
+      if (substitute == null && last > 0
+         && (fontName.charAt(0) == '\'' || fontName.charAt(0) == '"')
+         && fontName.charAt(last) == fontName.charAt(0))
+      {
+         // 'Times New Roman' is the same font as Times New Roman.
+         substitute = fontMap.getProperty(fontName.substring(1, last));
+      }
+      return substitute;
+   }
+
    @Override
    public void isValid(String htmlCode) throws XRRuntimeException
    {
